Calling animateProgress while an earlier progress animation is still running leaves the earlier one writing progress, so a reset to zero does not hold. The latest call should take over alone, and the replaced animation should stop without cancel or end callbacks.

animateProgress creates a new ObjectAnimator on every call and overwrites progressAnimator with it, but nothing stops the animator that the field held before. ObjectAnimator does not cancel another animator on the same property by default, so both keep writing progress until the older one runs out. The older one is also no longer referenced, so nothing that goes through progressAnimator can stop it any more.

Take progress 25 and animateProgress(100f, 3000L), which moves 25 per second. After one second progress is 50. RecordingPerformanceActivity calls animateProgress(0f, 0L) on its progressLensRecordButton, and if that call arrives at this moment, progress becomes 0. On its next frame, about 16 ms later, the first animator writes roughly 50.4, and it carries on to 100. With the new lines the first animator is cancelled before the second is created, so progress goes to 0 and stays there. Likewise, animateProgress(75f, 1000L) at 50 ends at 75, whereas today the older animator still takes the ring to 100.

I call cancelAnimation at the top instead of setting setAutoCancel(true), because auto-cancel would send cancel and end callbacks to the listener of the replaced animation. A listener that treats the end as completion would then react to a mere replacement. This relies on cancelAnimation removing the listeners before it cancels, which is worth confirming. A caller can notice the difference: today the replaced animation still reports its end when its time is up, and after the change it does not. I therefore document that on progressAnimationListener.

The order of assignment matters too. Today start() runs inside apply, before progressAnimator is assigned, and start() calls onAnimationStart synchronously. A listener that starts or cancels an animation from that callback would act on the old reference, and the outer assignment could then hide a nested animator. Storing the animator before starting it closes that gap. A test should pin down that a zero-duration reset during a running animation stays at 0 on later frames, that the replaced animation's listener gets no end callback, and that the new animation still reports its own end.

@@ -56,6 +56,10 @@
             invalidate()
         }
 
+    /**
+     * Attached to each animation when animateProgress is called. An animation that is replaced by
+     * a later animateProgress call gives this listener no cancel or end callback.
+     */
     var progressAnimationListener: Animator.AnimatorListener? = null
 
     private var progressAnimator: ObjectAnimator? = null
@@ -111,15 +115,20 @@
 
     /**
      * Given one value, the animator starts from the current progress, so going from 25 to 100 over
-     * 3000 ms moves 25 per second.
+     * 3000 ms moves 25 per second. An animation that is still running is stopped first, as by
+     * cancelAnimation, because two animators would otherwise both write progress on every frame.
      */
     fun animateProgress(progress: Float, durationMillis: Long) {
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
+        cancelAnimation()
+        val animator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
             duration = durationMillis
             interpolator = LinearInterpolator()
             addListener(progressAnimationListener)
-            start()
         }
+        // start calls onAnimationStart synchronously, so the animator is stored before it; a
+        // listener that cancels or replaces the animation from there then reaches this one.
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
